The row-binding code for the chat timeline repeats itself in each branch. The first-versus-later chat branches each look up one color three times and set the top timeline piece. The last-chat check has its own if/else. The image and text branches each set both view visibilities, in mirrored order. The group arrow is an if/else around one call. When each view state is written twice, an edit to one branch can miss the other. I want each view state decided once, while every row and header looks and behaves exactly as it does now.

Today `setChat` starts with an if/else on `position == 0`. The first branch fetches `R.color.yoju_theme` three times through `mContext.getResources().getColor(...)`, applies it to the time text, the content text and the dot border, and makes `timelineHeadImageview` INVISIBLE. The else branch does the same with `R.color.text_gray` and makes the head VISIBLE. A second if/else compares `position` with `chats.size() - 1` only to choose the visibility of `timelineFootImageview`. Further down, the linkage branch shows `imageShowView` and hides `chatContentTextView`. The else branch does the opposite, with a comment saying it does this so a reused row does not keep a stale image. In `getGroupView`, an if/else on `isExpanded` chooses between `camera_down` and `camera_up` for the same `setImageResource` call.

None of this is wrong. The problem is structure. Each property is written in two places, and both places must always agree. The color branches are the clearest case: the two are identical apart from one resource id and the head visibility. If someone later styles a fourth element, or changes the dot, they must do it twice. Forgetting one branch would show up only on recycled rows. The visibility pairs in the linkage split are the same kind of risk. A recycled row is correct only because both branches set both views.

My plan is to turn each of these into one decision followed by one set of writes. In `setChat` I compute `isFirst` and `isLast` once. I fetch a single `color` with `getColor(isFirst ? R.color.yoju_theme : R.color.text_gray)` and apply it to the three views. The head and foot visibilities become conditional expressions on those two flags. For the content, I compute `isImage` from `chat.type == Chat.CONST_TYPE_LINKAGE`. Both visibilities are set from it before the branch. The `if (isImage)` then holds only what really differs: the Glide load and the click listener in one branch, and the `setText` in the other. The stale-image comment moves to the place where both visibilities are now set, and I widen it to say this protects the reverse case too, because that is now true. The arrow becomes one `setImageResource` with a conditional argument, and its comment about following the state on every rebind stays accurate.

I also considered a helper that takes a color resource and styles the row. That only moves the duplication into the arguments of two calls, and a conditional expression already handles a choice between two values. Another option was to push the whole first/last logic into `CircleView` or the layout, but that reaches beyond this file and changes how views are built. Keeping the decision inline in `setChat` leaves the logic where a reader already looks for it.

Behavior must not change at all. Take a day with one chat. Position 0 with size 1 makes `isFirst` and `isLast` both true. The row gets the theme color and both timeline pieces are INVISIBLE, so only the dot remains, just as the two old if/else blocks produced. Take a day with three chats. Position 1 is neither first nor last, so it is gray with both pieces VISIBLE. Position 2 is gray with the head VISIBLE and the foot INVISIBLE. Both old and new lines give these results. The only internal difference is that the color is resolved once per bind instead of three times, and nothing can observe that.

The comment above the old position check still holds. It describes the first chat getting the theme color and a hidden top piece, and INVISIBLE keeping the dots in one column. The comment about the last chat and the one-chat day stays with the foot line. The group header keeps using `dateSDF` and `weekSDF` unchanged, and so does `getChildView`, which still passes the whole group list.

For edge cases, `setChat` is only reached through `getChildView`, which `getChildrenCount` limits to real indexes. So `chats` is never empty there, and `isLast` cannot misfire on size 0. The linkage click listener is still reassigned on every image bind, exactly as before. Text rows still leave the previous listener on the now-hidden image view, which was already the case.

A test should bind a recycled row first as an image chat at position 0 and then as a text chat at position 2 of three. After the second bind, the image must be GONE, the text VISIBLE, the color gray, the head VISIBLE and the foot INVISIBLE. A second check should bind the same group header with `isExpanded` true and then false, and see `camera_down` and then `camera_up`.

@@ -117,11 +117,7 @@
         logGroupHolder.weekdayTextView.setText(weekSDF.format(dateChat.getDate()));
         // Expanded groups show camera_down and collapsed groups show camera_up, so the arrow
         // follows the state on every rebind.
-        if (isExpanded) {
-            logGroupHolder.collapseView.setImageResource(R.mipmap.camera_down);
-        } else {
-            logGroupHolder.collapseView.setImageResource(R.mipmap.camera_up);
-        }
+        logGroupHolder.collapseView.setImageResource(isExpanded ? R.mipmap.camera_down : R.mipmap.camera_up);
         return convertView;
     }
 
@@ -183,26 +179,17 @@
             // The first chat of a day is drawn in the theme color and hides the timeline piece
             // above its dot, so the line begins at that dot. Later chats are gray and show that
             // piece. INVISIBLE keeps the space, so all dots stay in one column.
-            if (position == 0) {
-                chatTimeTextView.setTextColor(mContext.getResources().getColor(R.color.yoju_theme));
-                chatContentTextView.setTextColor(mContext.getResources().getColor(R.color.yoju_theme));
-                dotCircleView.setBorderColor(mContext.getResources().getColor(R.color.yoju_theme));
-
-                timelineHeadImageview.setVisibility(View.INVISIBLE);
-            } else {
-                chatTimeTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                chatContentTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                dotCircleView.setBorderColor(mContext.getResources().getColor(R.color.text_gray));
-                timelineHeadImageview.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == chats.size() - 1;
+            int color = mContext.getResources().getColor(isFirst ? R.color.yoju_theme : R.color.text_gray);
+            chatTimeTextView.setTextColor(color);
+            chatContentTextView.setTextColor(color);
+            dotCircleView.setBorderColor(color);
+            timelineHeadImageview.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
             // The last chat hides the piece below its dot. For a day with one chat, index 0 is
             // also size minus 1, so both pieces are hidden and only the dot remains.
-            if (position == chats.size() - 1) {
-                timelineFootImageview.setVisibility(View.INVISIBLE);
-            } else {
-                timelineFootImageview.setVisibility(View.VISIBLE);
-            }
+            timelineFootImageview.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             final Chat chat = chats.get(position);
             // created_at is parsed to a Date and formatted back by TimeUtil for the time column;
@@ -213,9 +200,12 @@
             chatTimeTextView.setText(time);
             // For linkage chats the content is loaded by Glide as an image source and the text
             // view is removed. Every other chat type shows content as text.
-            if (chat.type == Chat.CONST_TYPE_LINKAGE) {
-                imageShowView.setVisibility(View.VISIBLE);
-                chatContentTextView.setVisibility(View.GONE);
+            boolean isImage = chat.type == Chat.CONST_TYPE_LINKAGE;
+            // Both views are set on every bind, so a reused row that last showed an image does not
+            // keep showing it for a text chat, and the reverse.
+            imageShowView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            chatContentTextView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (isImage) {
                 Glide.with(mContext).load(chat.content).into(imageShowView);
 
                 // Set on every bind and replaces the previous listener, so a reused view opens the
@@ -232,10 +222,6 @@
                     }
                 });
             } else {
-                // Hides the image view so a reused row that last showed an image does not keep
-                // showing it for a text chat.
-                imageShowView.setVisibility(View.GONE);
-                chatContentTextView.setVisibility(View.VISIBLE);
                 chatContentTextView.setText(chat.content);
             }
         }
